PrinterStatus only answers one narrow question at a time. Code that wants to know whether the printer is in trouble, or whether a job can be sent now, has to pick and combine the right flags itself: both paper flags, both voltage flags, the three hardware error flags, the two shutdown flags and the printing flag. Each caller may pick a different subset, which is easy to get wrong. The status object should answer these common questions itself. Existing flags, accessors and bean properties must stay exactly as they are.

The class is a plain holder of fourteen boolean fields, each with an isX reader and a setX writer. The header comment says nothing in it derives one flag from another. That is true today, and it is the reason every consumer has to do the combining. The program's printer code checks isCoverOpen, isOutOfPaper and isOverHeating one by one. It never looks at isPaperJam, the voltage flags or the cutter, font memory and psram errors. A jammed printer would probably pass that code's checks. That is the awkwardness I want to remove: the knowledge of which flags together mean "something is wrong" belongs next to the flags, not in each caller.

What I want are read-only summary queries computed on demand from the stored fields. I do not want new stored state. If I stored a summary flag, the parse utility would have to set it, and it could drift from the fourteen inputs. Computing it keeps the class as it is now: fourteen independent fields, filled in flag by flag.

The grouping follows the pairs and triples that the field names already make plain. A paper problem is a jam or being out of paper. A voltage problem is either the high or the low voltage flag. The comment on those two fields already warns that nothing keeps them exclusive, so both may be true at once, and an OR handles that without special cases. A hardware error is a cutter, font memory or psram error. A pending shutdown is either isAboutToShutDown or isShutDownIng. Those two are kept apart on purpose, per the comment on isShutDownIng, and I leave them apart and only join them in the query.

On top of these I want hasError, covering an open cover, overheating and the three groups. I also want canAcceptJob, which is true when there is no error, the printer is not printing, and no shutdown is pending. Two flags stay out of the fault set: isNoPrinterTitle and isUnPaperLearn. Their names do not say whether they block a job. I would rather leave them out and state so in the Javadoc than guess and make hasError too eager. A caller who cares can still read them directly. I also keep isPrinting out of hasError, because printing is a normal state, not a fault. It only counts against canAcceptJob.

Naming needs care. The class follows the bean pattern, and the comment on the accessors says so. A new method called isReady or isShuttingDown would introduce read-only bean properties named ready or shuttingDown. If any serializer or binder walks this object's properties, its output would probably gain fields, and that could change a stored or sent format. Using has and can prefixes keeps the methods outside the getter pattern, so the set of bean properties stays exactly the fourteen it is today. That is why I choose hasPaperProblem, hasVoltageProblem, hasHardwareError, hasShutDownPending, hasError and canAcceptJob over is-prefixed names.

I place each group query right after the accessors it reads. hasPaperProblem goes after setOutOfPaper, hasVoltageProblem after setLowVoltage, and hasHardwareError after setPsramError. Someone reading one pair of flags then sees how they are summarised. The cross-cutting queries, hasShutDownPending, hasError and canAcceptJob, go at the end of the class after setShutDownIng, since they read flags from all over. hasError calls the group queries instead of repeating their field lists. If a group later gains a flag, only one place changes.

Two comments become inaccurate or incomplete. The header says nothing derives one flag from another; I reword it to say that summary queries combine flags on demand while no flag is stored or changed because of another. That is still the truth about the setters. The voltage comment gains a sentence saying hasVoltageProblem reports either flag. The comment on isPrinting, that printing is not cleared when an error flag is set, remains true, because the new methods write nothing.

Now some examples, using the bit layout that the parse utility applies to the raw status value. With a raw value of 0, every flag is false. Today a caller gets false from every accessor and must conclude on its own that the printer is fine. With the new methods, hasError is false and canAcceptJob is true, and a fresh instance from the no-argument constructor gives the same answers. With a raw value of 1 << 1, only isPaperJam is set. The checks the printer code makes today, cover, out of paper and overheating, all come back false, so a caller that relies on them would probably treat the printer as fine. Afterwards hasPaperProblem and hasError are true and canAcceptJob is false.

A few more cases. A raw value of 1 << 7 sets only isPrinting: hasError is false but canAcceptJob is false, since the printer is busy. A raw value of 1 << 4 sets only isNoPrinterTitle: hasError is false and canAcceptJob is true, which is the documented consequence of leaving that flag out. Setting both bit 5 and bit 6 makes hasVoltageProblem true once, with no conflict. Bit 12 or bit 13 alone makes hasShutDownPending true and canAcceptJob false, while hasError stays false.

Callers are untouched. Every existing setter and isX accessor keeps its signature and behaviour. The parse utility still sets the same fourteen flags, and the printer code still compiles and reads what it reads today. It can move to hasError later if its owners choose. No exception, default or text changes, and the default of all-false still holds.

Tests should pin down each group query against its exact flags. Each single flag in a group should turn the group true, and flags outside the group should not. hasError should be false for isNoPrinterTitle, isUnPaperLearn, isPrinting and either shutdown flag on its own. canAcceptJob should be true only when every counted flag is false; it should turn false for printing alone, for a pending shutdown alone and for any error, and it should stay true when only the two excluded flags are set. A default instance should give hasError false and canAcceptJob true.

A further test worth having would go through the bean introspector and assert that the property names are still the fourteen existing ones. That guards the choice of prefixes against a later rename to an is-form.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen independent boolean status flags for a printer, each read through an isX method
  * and written through a matching setX method. An instance starts with every flag false, and
- * callers fill it in flag by flag. Nothing here reads a device or derives one flag from another.
+ * callers fill it in flag by flag. Nothing here reads a device. A few summary queries combine
+ * flags on demand, but no flag is ever stored or changed as a result of another.
  */
 package com.rt.sdk.models;
 
@@ -17,7 +18,7 @@
     private boolean isNoPrinterTitle;
     /**
      * High and low voltage are separate flags, and no code keeps them exclusive, so both may be
-     * true at once.
+     * true at once. hasVoltageProblem reports true when either is set.
      */
     private boolean isHighVoltage;
     private boolean isLowVoltage;
@@ -67,6 +68,14 @@
         isOutOfPaper = outOfPaper;
     }
 
+    /**
+     * Reports a paper condition that stops printing: a jam or an empty paper supply. The flags
+     * themselves are left untouched.
+     */
+    public boolean hasPaperProblem() {
+        return isPaperJam || isOutOfPaper;
+    }
+
     public boolean isOverHeating() {
         return isOverHeating;
     }
@@ -99,6 +108,14 @@
         isLowVoltage = lowVoltage;
     }
 
+    /**
+     * Reports a supply voltage outside range, high or low. Both flags may be set together, which
+     * still counts as one problem.
+     */
+    public boolean hasVoltageProblem() {
+        return isHighVoltage || isLowVoltage;
+    }
+
     public boolean isPrinting() {
         return isPrinting;
     }
@@ -131,6 +148,13 @@
         isPsramError = psramError;
     }
 
+    /**
+     * Reports a hardware fault: a cutter error, a font memory error or a psram error.
+     */
+    public boolean hasHardwareError() {
+        return isCutterError || isFontMemoryError || isPsramError;
+    }
+
     public boolean isUnPaperLearn() {
         return isUnPaperLearn;
     }
@@ -158,4 +182,33 @@
     public void setShutDownIng(boolean shutDownIng) {
         isShutDownIng = shutDownIng;
     }
+
+    /**
+     * Reports that the printer is about to shut down or is already shutting down. The two flags
+     * stay separate; this only joins them for callers that treat them alike.
+     */
+    public boolean hasShutDownPending() {
+        return isAboutToShutDown || isShutDownIng;
+    }
+
+    /**
+     * Reports any fault condition: an open cover, overheating, a paper problem, a voltage problem
+     * or a hardware error. isNoPrinterTitle, isUnPaperLearn, isPrinting and the shutdown flags are
+     * not counted as faults here and stay available through their own accessors.
+     */
+    public boolean hasError() {
+        return isCoverOpen
+                || isOverHeating
+                || hasPaperProblem()
+                || hasVoltageProblem()
+                || hasHardwareError();
+    }
+
+    /**
+     * Reports whether a new job can be sent: no fault is set, the printer is not printing, and no
+     * shutdown is pending. A fresh instance, with every flag false, can accept a job.
+     */
+    public boolean canAcceptJob() {
+        return !hasError() && !isPrinting && !hasShutDownPending();
+    }
 }
